When a usage, error or checker log line cannot be written, it is queued and retried later. But the retried line is stamped with the time of the retry, not the time the event happened. After an outage the log shows a burst of entries all carrying the recovery time, which makes the log useless for reconstructing what happened. The queue also grows without limit while the remote log stays unreachable.

Queued lines should keep the time they were first logged. The queue should be bounded, dropping the oldest entries first. Once the log works again, it should record how many entries were dropped.

Today the queue is a plain Vector that holds whatever failed: a String for a message, a Throwable for an exception. Nothing else about the message is kept. When `printTemporaryMessages` replays a String, it calls `write2Log(stringEntry)`, which calls `writeMessage(s)`. `writeMessage` builds the line from `getTimeStamp()` at that moment, then the user or host name, then the text. So the time stamp is computed at write time, and for a queued line the write happens after the event.

Take an error logged through `Log.getErrorLog().println(...)` at 10:00. `RemoteServices.writeLog` returns false, so the text goes to `write2TemporaryLog`. The log is fetched again at 10:30 and the write succeeds. The line reaches the log with the 10:30 date and time fields, the user name and the text. Nothing in the log shows that the event was half an hour older. If several messages were queued across that half hour, they all land with 10:30-ish stamps. That hides the ordering and spacing that the log exists to record.

The fix is to capture the time stamp when the message is first offered, and carry it with the queued entry. I will wrap each queued item in a small private static holder with two fields: the original content and the time stamp string from `getTimeStamp()` at queue time. Storing the already formatted string, rather than a Date, keeps the formatting exactly as it is now. It also keeps `getTimeStamp()` untouched, which matters because the validation manager uses it for its own lines.

For the stamp to reach the log, `writeMessage` has to take it as a parameter instead of calling `getTimeStamp()` itself. It is private, so its signature can change freely. All three name branches (host user name, current user name, host name) will use the passed stamp. `write2Log` gets a second form that takes the stamp. The existing one-argument form stays and simply delegates with `getTimeStamp()`. That way `println`, `logln` and `closeLog` keep writing "now" exactly as before and need no change.

Inside `write2Log`, the launch header is written first when nothing has been printed yet in this session. I will give the header the same stamp as the message it precedes. If a replayed entry from 10:00 opens a new session and the header carried 10:30, the header would appear to come after the entry it introduces. Using the same stamp keeps the header first in time as well as in position. For live writes both stamps come from the same `getTimeStamp()` call, a trivial tightening over the two separate calls today. I will extend the comment there to say the header carries the message's time stamp.

Exceptions are different. `writeException2Log` hands the Throwable straight to `RemoteServices.writeLogException`, and there is no time stamp in that path today. Nothing is lost for them, so I will only wrap them in the holder and replay them as before. I will not invent a stamp line that the live path does not write either, because that would change the log's content for exceptions.

The second problem is the unbounded queue. `write2TemporaryLog` always appends. If the remote log is down for a long session, every `println`, `logln` and exception ends up in memory for good. I will add a private limit of 500 entries. When the queue is full, the oldest entry is removed before the new one is added, and a per-instance counter is increased. I prefer dropping the oldest over refusing the newest. The newest entries describe the state nearest to recovery, and with the counter the loss is still accounted for.

The counter must show up in the log once writing works again, or the loss stays silent. At the start of `printTemporaryMessages`, if the counter is positive, I will write a line saying how many queued log message(s) were discarded, stamped with the current time. If that write succeeds, the counter goes back to zero. If it fails, the method returns without replaying anything, just as the loop already stops at the first failure. Putting the note first places it ahead of the surviving entries, which is where the lost ones sat. Its stamp is the recovery time, so it reads as a statement made then, which is accurate.

The replay loop itself gets simpler. Each entry is cast to the holder. A Throwable content goes through `writeException2Log`; anything else goes through `write2Log` with the stored stamp. On failure the method returns. On success the entry is removed by index and `i` is stepped back. Today the code calls `remove(entry)`, which removes the first element equal to the entry. That worked only because all earlier elements were already gone. Removing by index says what is meant and does not depend on String equality. The old loop also silently skipped entries that were neither String nor Throwable. Only `write2TemporaryLog` fills the queue, and its callers pass only a String or a Throwable, so the `String.valueOf` fallback never meets anything else.

Some behaviour stays as it is. `write2TemporaryLog` still prints critical content to `System.out` and still forces startup-log capture when no console log exists, before queueing. The `mPrintedSomething = false` reset in the callers is untouched, so a successful replay on the usage log still repeats the launch header. The stale-entry order is preserved, since dropping from the head keeps the rest in sequence. The public surface is unchanged: `getUsageLog`, `getErrorLog`, `getCheckerLog`, `reportError`, `reportException` and both `println`/`logln` pairs keep their signatures and their live output. Every existing caller, such as the checker's `println` calls or the image code's `reportException`, behaves the same whenever the remote write succeeds the first time.

Some edge cases need thought. A queued Throwable that keeps failing blocks the strings behind it, exactly as now. The dropped-count note is attempted on every fetch until it succeeds, so it cannot be lost by a single failed attempt. If the note succeeds but the next entry fails, the counter is already cleared. That is correct, because those drops were reported and any further drops start a new count. The counter includes dropped exceptions as well as strings, which matches the wording "queued log message(s)". Each log instance has its own queue and counter, so an error-log outage does not affect usage-log accounting. The class comment at the top says messages are queued and retried. I will extend it to say they keep their original time, that the queue is bounded with the oldest dropped, and that the drops are reported.

Here is a worked example of the limit. Suppose 501 `println` calls fail in a row. The first 500 fill the queue. The 501st removes the first entry, the counter becomes 1, and the new entry goes at the end. On the next successful fetch the log first gets a line, stamped with the current time, reading "1 queued log message(s) were discarded because the log could not be written." Then come the 500 surviving entries, each with its own original date and time.

A test should stub `RemoteServices.writeLog` to fail, log a message, advance the clock, then make writes succeed and fetch the log. It should check that the written line starts with the earlier stamp, not the fetch time. A second test should overfill the queue by one and confirm three things: the count line is written first, the oldest message never appears, and the other messages follow in order. A third test should check that a live `println` with a working log still writes the current time stamp and, for the usage log, still writes the launch header first.

@@ -11,8 +11,10 @@
 
 /**
  * Usage, error and checker logs written through RemoteServices, plus optional capture of the
- * console into a file. A message that cannot be written is queued in the instance and retried each
- * time the log is fetched.
+ * console into a file. A message that cannot be written is queued in the instance, together with
+ * the time stamp it was first logged at, and retried each time the log is fetched. The queue is
+ * bounded: when it is full the oldest entry is dropped, and the number of dropped entries is written
+ * to the log once it can be written again.
  */
 public class Log
 {
@@ -32,7 +34,14 @@
 	private static boolean isPreLogSetup;
 	private static boolean isPostLogSetup;
 
+	/**
+	 * Largest number of entries kept for a later retry. When the queue is full the oldest entry is
+	 * dropped and counted, and the count is reported once the log can be written again.
+	 */
+	private static final int MAX_TEMPORARY_MESSAGES = 500;
+
 	private Vector mTemporaryMessages = new Vector();
+	private int mDiscardedMessages = 0;
 	private boolean mPrintLaunchMessage = false;
 	private boolean mPrintedSomething = false;
 	private int mLogIdentifier = 0;
@@ -152,34 +161,33 @@
 	// ------------------------- Instance Methods
 	public void printTemporaryMessages()
 	{
-		// Queued entries are replayed in order. The entry is removed and i is stepped back, so the
-		// next entry is not skipped. The loop stops at the first write that fails, which keeps the
-		// rest in order for a later retry.
+		// Entries dropped from a full queue are reported first, ahead of the oldest entries still
+		// queued. Nothing else is replayed until that report has been written.
+		if (mDiscardedMessages > 0)
+		{
+			if (write2Log(mDiscardedMessages +
+				" queued log message(s) were discarded because the log could not be written.", getTimeStamp()))
+				mDiscardedMessages = 0;
+			else
+				return;
+		}
+
+		// Queued entries are replayed in order, each message with the time stamp taken when it was
+		// first logged. The entry is removed and i is stepped back, so the next entry is not skipped.
+		// The loop stops at the first write that fails, which keeps the rest in order for a later retry.
 		for (int i = 0; i < mTemporaryMessages.size(); i++)
 		{
-			Object entry = mTemporaryMessages.get(i);
-			if (entry instanceof String)
-			{
-				String stringEntry = (String) entry;
-				if (write2Log(stringEntry))
-				{
-					mTemporaryMessages.remove(entry);
-					i--;
-				}
-				else
-					return;
-			}
-			else if (entry instanceof Throwable)
-			{
-				Throwable throwableEntry = (Throwable) entry;
-				if (writeException2Log(throwableEntry))
-				{
-					mTemporaryMessages.remove(entry);
-					i--;
-				}
-				else
-					return;
-			}
+			TemporaryMessage entry = (TemporaryMessage) mTemporaryMessages.get(i);
+			boolean written;
+			if (entry.mContent instanceof Throwable)
+				written = writeException2Log((Throwable) entry.mContent);
+			else
+				written = write2Log(String.valueOf(entry.mContent), entry.mTimeStamp);
+
+			if (!written)
+				return;
+			mTemporaryMessages.remove(i);
+			i--;
 		}
 	}
 
@@ -354,26 +362,32 @@
 				startPreLogs(true);
 			System.out.println(s); // just to be sure, both messages print for this error.
 		}
-		mTemporaryMessages.add(s);
-	}
-
-	private boolean writeMessage(String s)
+		// A full queue drops its oldest entry; the drop is counted and reported later.
+		if (mTemporaryMessages.size() >= MAX_TEMPORARY_MESSAGES)
+		{
+			mTemporaryMessages.remove(0);
+			mDiscardedMessages++;
+		}
+		mTemporaryMessages.add(new TemporaryMessage(s, getTimeStamp()));
+	}
+
+	private boolean writeMessage(String s, String timeStamp)
 	{
 		String message = null;
-		// Lines are prefixed with the timestamp and the first name available: the host user name,
-		// then the current user name, then the host name. With none of these, nothing is written
-		// and false is returned.
+		// Lines are prefixed with the given timestamp and the first name available: the host user
+		// name, then the current user name, then the host name. With none of these, nothing is
+		// written and false is returned.
 		if (Environment.getAPI() != null && Environment.getAPI().getHostUserName() != null)
 		{
-			message = getTimeStamp() + Environment.getAPI().getHostUserName() + "\t" + s;
+			message = timeStamp + Environment.getAPI().getHostUserName() + "\t" + s;
 		}
 		else if (Environment.getCurrentUserName() != null)
 		{
-			message = getTimeStamp() + Environment.getCurrentUserName() + "\t" + s;
+			message = timeStamp + Environment.getCurrentUserName() + "\t" + s;
 		}
 		else if (Environment.getHostName() != null)
 		{
-			message = getTimeStamp() + Environment.getHostName() + "\t" + s;
+			message = timeStamp + Environment.getHostName() + "\t" + s;
 		}
 
 		if (message != null)
@@ -386,11 +400,16 @@
 
 	private boolean write2Log(String s)
 	{
+		return write2Log(s, getTimeStamp());
+	}
+
+	private boolean write2Log(String s, String timeStamp)
+	{
 		try
 		{
-			// On the first write of a session the launch header precedes the message, but only for
-			// logs created with printLaunchMessage. Logs without it recheck this on every write.
-			// Any exception counts as a failed write.
+			// On the first write of a session the launch header precedes the message, carrying the
+			// message's time stamp, but only for logs created with printLaunchMessage. Logs without
+			// it recheck this on every write. Any exception counts as a failed write.
 			if (!mPrintedSomething)
 			{
 				LAUNCH_MESSAGE = "LAUNCHED " + OVFeatureManager.getProductName() +
@@ -400,11 +419,11 @@
 				CLOSE_MESSAGE = "CLOSED " + OVFeatureManager.getProductName();
 				if (mPrintLaunchMessage)
 				{
-					writeMessage(LAUNCH_MESSAGE);
+					writeMessage(LAUNCH_MESSAGE, timeStamp);
 					mPrintedSomething = true;
 				}
 			}
-			return writeMessage(s);
+			return writeMessage(s, timeStamp);
 		}
 		catch (Exception ex)
 		{}
@@ -420,4 +439,19 @@
 	{
 		return RemoteServices.writeLogException(mLogIdentifier, exceptionObject);
 	}
+
+	/**
+	 * A queued entry: the message or exception, and the time stamp taken when it was first logged.
+	 */
+	private static class TemporaryMessage
+	{
+		private final Object mContent;
+		private final String mTimeStamp;
+
+		private TemporaryMessage(Object content, String timeStamp)
+		{
+			mContent = content;
+			mTimeStamp = timeStamp;
+		}
+	}
 }
